TargetGeometry accepts degenerate geometry without complaint and can turn it into a strong hit.

When a scoring ring's centre or radius is NaN, or a radius is zero, the distance comes out as NaN. That NaN slips past the rim check and the hit reports full signal 15 with accuracy 0.0. A bad ring definition would light up every comparator.

toFace has a similar problem. A zero outward normal maps every hit onto the vertical centre line, and a diagonal one shears the face.

Geometry that does not describe a real ring or a real horizontal face should score as a plain miss: signal 0, outside the scoring area.

`score` first rejects non-finite or off-face `u` and `v`. It then computes `distance` as `Math.hypot((u - centerU) / radiusU, (v - centerV) / radiusV)` and treats anything above `1.000000001D` as a miss. The caller's centre and radii are never checked. With well-formed input that is fine. The one comparison guarding the rim is `distance > 1.000000001D`, and a NaN fails every comparison, so a NaN distance is never rejected.

Tracing a NaN through the rest of the method shows how bad the result is. `Math.min(1, NaN)` is NaN. `Math.round(NaN * 10_000)` is 0, so the accuracy is 0.0. `Math.floor(NaN)` is NaN, and casting that to int gives 0, so the signal is `Math.max(1, 15 - 0)`, which is 15. The method returns `Score(0.0, 15, true)`: the maximum redstone level and inside the scoring area.

Here is a concrete case. `score(0.5, 0.5, 0.5, 0.5, 0, 0.375)` divides 0 by 0, `hypot` of NaN and 0 is NaN, and the result is that full-signal score. If a radius or a centre is NaN, every point on the face goes the same way. Every hit reads as a centre hit for the comparator while the accuracy says zero.

The TargetStyle scoring path passes its own `centerU`, `centerV`, `radiusU` and `radiusV` straight into this overload. A style with a degenerate ring would therefore reach this path. I fix the problem here rather than in each style, because the geometry class owns the meaning of "ring".

The fix in `score` is a second early return, right after the face check. If the centre is not finite, or either radius is not finite and strictly positive, the ring has no scoring area and the result is `Score(0, 0, false)`. That is the same value the method already uses for every other miss, so callers need nothing new.

Once that guard is in place, finite `u`, `v`, centre and positive finite radii cannot produce a NaN distance. A very small radius can overflow a quotient to infinity, but `hypot` with an infinite argument is infinite and is rejected anyway. I still rewrite the rim test as `!(distance <= 1.000000001D)`. A NaN then falls on the miss side by construction, and a future change to the distance formula cannot reopen the hole. The tolerance value and the boundary are unchanged. A distance of exactly `1.000000001D` still scores, and anything greater still misses.

I considered clamping or taking the absolute value of the radii instead of rejecting them. Because `hypot` ignores sign, a negative radius currently behaves like its positive twin. I still reject non-positive radii. A ring with a negative size is a definition error, and silently accepting it would hide the mistake that the zero case exposes. This is the one visible change for a caller that passes such values today: it now gets a miss. Positive finite radii behave exactly as before.

`toFace` builds `u` from `0.5 + (x - 0.5) * outwardUnitZ - (z - 0.5) * outwardUnitX`. That is only a rotation when the normal is one of the four horizontal unit vectors. With (0, 0), for example from an up or down facing, `u` is always 0.5. So `toFace(0.25, 0.5, 0.75, 0, 0)` gives (0.5, 0.5), and the default `score` turns that into `Score(100.0, 15, true)`, a perfect bull's-eye, wherever the hit actually landed.

A diagonal like (1, 1) gives `u = x - z + 0.5`, which is a sheared and meaningless coordinate. The height parameter has a related gap. A height of 0 divides by zero, and a negative height inverts `v`. `score` happens to reject the infinite or NaN `v` from height 0. But with height -1 and y of 0, the result is exactly `v = 1`, which is on the face. I want `toFace` to validate its own inputs rather than rely on that.

For any of these cases `toFace` now returns a shared UV of (NaN, NaN) instead of a number. I prefer that to throwing. This runs while a projectile is hitting a block, so crashing the game for a bad facing is worse than a miss. `score` already documents that non-finite values score as misses. `onSilhouette` also returns false for NaN: the head test `hypot(NaN, NaN) <= 1` is false, and every vertex comparison in the ray cast is false, so `inside` never flips. TargetStyle probably checks its surface first, and that check still has to be confirmed to treat NaN as off the surface. The normal test is `Math.abs(x) + Math.abs(z) == 1`. This accepts exactly (±1, 0) and (0, ±1), and `Integer.MIN_VALUE` cannot sneak through because its absolute value stays negative. The height test is `height < 1`. The five-argument overload passes 1, so it is unaffected.

The class header comment describes both methods. I extend it to state these contracts, and I explain the new guards inline so the NaN mechanism is recorded where it was dangerous.

Tests should pin down several cases. `score(0.5, 0.5, 0.5, 0.5, 0, 0.375)` and a NaN radius should both give `Score(0, 0, false)`. The documented values must stay the same: 0.6875/0.5 gives 50.0 and 8, the centre gives 100.0 and 15, and the rim gives 0.0 and 1. `toFace` with (0, 0), (1, 1) or height 0 should give NaN coordinates, while (0, -1) should still give `u = 1 - x`.

@@ -4,6 +4,10 @@
  * elliptical distance from a centre and maps it to an accuracy percentage and a redstone level
  * from 1 to 15. onSilhouette tests a (u, v) point against a head ellipse and a body polygon in
  * that same face space.
+ *
+ * toFace only understands the four horizontal outward normals and a height of at least one block;
+ * anything else yields a non-finite (u, v) so the hit scores as a miss. score likewise treats a
+ * centre that is not finite, or a radius that is not positive and finite, as describing no ring.
  */
 package dev.dalrelia.downrange;
 
@@ -11,6 +15,9 @@
 {
     public static final double RADIUS = 0.375D;
     public static final double HALF_THICKNESS = 0.0625D;
+    // Returned by toFace for geometry it cannot map; score and onSilhouette both treat NaN as off
+    // the face.
+    private static final UV OFF_FACE = new UV(Double.NaN, Double.NaN);
     private static final double[][] SILHOUETTE_BODY = {
         {0.44D, 0.22D}, {0.56D, 0.22D}, {0.56D, 0.27D}, {0.77D, 0.33D}, {0.83D, 0.43D},
         {0.78D, 0.90D}, {0.22D, 0.90D}, {0.17D, 0.43D}, {0.23D, 0.33D}, {0.44D, 0.27D}
@@ -46,9 +53,20 @@
         {
             return new Score(0, 0, false);
         }
+        // A ring whose centre is not finite, or whose radii are not positive and finite, has no
+        // scoring area. Without this, a zero or NaN radius makes the distance below NaN, which
+        // would otherwise come out as accuracy 0.0 with the full signal of 15.
+        if (!Double.isFinite(centerU)
+            || !Double.isFinite(centerV)
+            || !isPositiveFinite(radiusU)
+            || !isPositiveFinite(radiusV))
+        {
+            return new Score(0, 0, false);
+        }
         final double distance = Math.hypot((u - centerU) / radiusU, (v - centerV) / radiusV);
-        // A small tolerance keeps rim hits that floating-point error pushes just past 1.
-        if (distance > 1.000000001D)
+        // A small tolerance keeps rim hits that floating-point error pushes just past 1. The test is
+        // written so that a NaN distance also counts as outside the rim.
+        if (!(distance <= 1.000000001D))
         {
             return new Score(0, 0, false);
         }
@@ -70,7 +88,24 @@
     {
         // The outward normal sets the horizontal axis: for (0, -1), u = 1 - x. v runs from 0 at
         // the top of a target of the given height down to 1 at its base.
+        // Only the four horizontal unit normals and a height of one block or more describe a face;
+        // a zero normal would pin every hit to u = 0.5 and a diagonal one would shear the face, so
+        // both come back as off the face instead.
+        if (!isHorizontalUnit(outwardUnitX, outwardUnitZ) || height < 1)
+        {
+            return OFF_FACE;
+        }
         return new UV(0.5D + (x - 0.5D) * outwardUnitZ - (z - 0.5D) * outwardUnitX, 1 - y / height);
+    }
+
+    private static boolean isHorizontalUnit(final int x, final int z)
+    {
+        return Math.abs(x) + Math.abs(z) == 1;
+    }
+
+    private static boolean isPositiveFinite(final double value)
+    {
+        return Double.isFinite(value) && value > 0;
     }
 
     public static boolean onSilhouette(final double u, final double v)
